The chemical results list misbehaves for entries that have an English description but no usable ingredient names. An empty name list crashes the screen while binding. A null name list quietly aborts the bind. That row can then keep the forward arrow and tap listener of whatever row its holder showed before, so a tap opens another entry's details. Every row should end up in a consistent state whatever the data looks like. An entry with no names should show as plain free text, with no arrow and no tap action, and it must never crash.

Today onBindViewHolder empties tvCheTittle before the try and then picks a branch from getDescriptionEn alone. A non-empty description sends the entry to the ingredient branch. That branch reads getObjChemicalControlDTO().size() and, when there are fewer than two names, calls get(0) unconditionally. The arrow is shown and the click listener installed only after the names are laid out. The free-text branch is the only place that hides the arrow and clears the listener.

That gives two concrete failures. With an empty name list, setCount is 0, so the code goes to the else branch, and get(0) throws IndexOutOfBoundsException. The comment above that call already admits that the catch for NullPointerException does not handle it, so the adapter crashes the screen. With a null name list, size() throws a NullPointerException, which the catch swallows. Nothing after that point runs, neither the arrow call nor the listener call. A holder recycled from a tappable row therefore keeps a visible arrow and a listener that still calls userChemicalClick(0, oldPosition). The user taps one entry and gets another one's details.

Take an entry at position 5 with description "Apply as foliar spray" and an empty name list. Today that bind crashes. Now take the same entry with a null list, bound into a holder that last showed position 2. Today it shows an empty card with the arrow visible, and a tap reports (0, 2). After the change both cases land in the free-text branch. The card shows getChemicalFreetext(), the arrow is invisible and there is no listener. An entry with two names, "A" and "B", still gives A, +, B with the arrow and a tap reporting (0, 5).

I am making two changes. First, the arrow reset and the listener reset move up beside removeAllViews, before the try. Every bind then starts from a blank, untappable row, and only a fully completed ingredient branch makes it tappable again. This holds for any exception path, not just the two I know about. A null element inside the name list, for example, makes getNameEn throw part way through the loop. Today that would leave stale tap state, and after the change it cannot. Second, the branch condition also requires a non-null, non-empty name list. The result goes into a local hasNames, so the if line stays readable.

One alternative is to catch IndexOutOfBoundsException as well. That would stop the crash, but the row would still be left half-bound with stale arrow and listener state, so it fixes the symptom and not the cause. Another is to keep the entry in the ingredient branch and show an empty title with an arrow. That makes the row tappable with nothing to open, which seems worse than showing the free text that the data model already carries for exactly this kind of entry. Routing to free text also matches how the code already treats a missing description.

Once the resets sit at the top, the two reset calls in the free-text branch and their comment are redundant, so they go. I replace them with a short note that the branch relies on the earlier reset. The comment about get(0) throwing becomes false, so it turns into a statement that hasNames guarantees at least one name. The catch comment currently says only that the row keeps what was already added. It needs to say that the arrow stays hidden and no listener is set unless the ingredient branch finishes. The top comment also has to mention the arrow and the listener, not just the names.

On edge cases: getChemicalFreetext may be null for such an entry, and setText(null) then shows an empty title, which is harmless. hasNames is computed even when the description is empty, but it only calls a getter and checks the result, so it adds no new way to fail. A fresh holder from the layout probably starts with the arrow in its inflated state, and the early reset now hides it for free-text rows in the same way as for recycled ones. The ingredient branch for one name and for several names is unchanged. The viewType 0 passed to userChemicalClick is also unchanged.

A test should bind an entry with a description and an empty list and assert that nothing throws, the free text appears, the arrow is INVISIBLE and the card has no click listener. A second test should bind a tappable row and then rebind the same holder with a null name list, asserting that the arrow is hidden and no click reaches OnUSerChemicalClick. A last check should confirm that a two-name entry still produces three children and reports (0, position) on tap.

@@ -45,14 +45,21 @@
 
     @Override
     public void onBindViewHolder(DiagnosisChemicalHolder holder, int position) {
-        // This runs before the try, so the container is emptied even if the rest of the bind
-        // throws. Without it, a recycled holder would show the names of its previous row as well.
+        // These run before the try, so the row starts blank even if the rest of the bind throws.
+        // Without them, a recycled holder would show the names of its previous row as well, and
+        // could keep that row's forward arrow and tap listener. Only the ingredient branch below
+        // shows the arrow and sets a listener again.
         holder.tvCheTittle.removeAllViews();
+        holder.imgForwardArrow.setVisibility(View.INVISIBLE);
+        holder.csChemicalResult.setOnClickListener(null);
         try {
             String chemicalDes = chemicalControlDTOS.get(position).getDescriptionEn();
             // A null or empty description sends the entry to the free-text branch, whatever its
-            // name list holds.
-            if (chemicalDes != null && !chemicalDes.isEmpty()) {
+            // name list holds. So does a null or empty name list, since there is no ingredient
+            // name to show and nothing for a tap to open.
+            boolean hasNames = chemicalControlDTOS.get(position).getObjChemicalControlDTO() != null
+                    && !chemicalControlDTOS.get(position).getObjChemicalControlDTO().isEmpty();
+            if (chemicalDes != null && !chemicalDes.isEmpty() && hasNames) {
                 int setCount = chemicalControlDTOS.get(position).getObjChemicalControlDTO().size();
                 // Two names, A and B, give A, +, B, which is three children in one vertical
                 // layout.
@@ -84,8 +91,7 @@
                     holder.tvCheTittle.addView(linearLayout);
                 } else {
                     TextView txtIngr = new TextView(context);
-                    // An empty name list makes get(0) throw IndexOutOfBoundsException, which the
-                    // NullPointerException catch does not handle.
+                    // hasNames guarantees at least one name here, so get(0) is safe.
                     txtIngr.setText(chemicalControlDTOS.get(position).getObjChemicalControlDTO().get(0).getNameEn());
                     txtIngr.setTypeface(Typeface.DEFAULT_BOLD);
                     txtIngr.setTextSize(16);
@@ -104,14 +110,14 @@
                 txtFreeText.setTypeface(Typeface.DEFAULT_BOLD);
                 txtFreeText.setPadding(0, 0, 0, 9);
                 txtFreeText.setTextSize(16);
-                holder.imgForwardArrow.setVisibility(View.INVISIBLE);
-                // The listener is removed so that a holder reused from a tappable row does not
-                // keep its old listener.
-                holder.csChemicalResult.setOnClickListener(null);
+                // The arrow and listener were already cleared before the try, so a free-text row
+                // stays untappable.
                 holder.tvCheTittle.addView(txtFreeText);
             }
         } catch (NullPointerException ex) {
-            // A null field ends binding quietly, and the row keeps whatever was already added.
+            // A null field ends binding quietly. The row keeps whatever names were already
+            // added, but its arrow stays hidden and it has no tap listener unless the
+            // ingredient branch finished.
             ex.getMessage();
         }
 
